MyDialog lets a caller register an OnDoDismissListener, and the interface takes a flag, but nothing ever calls it. A caller that wants to react when the popup goes away gets no notice at all. It also cannot tell a user who tapped outside or pressed back apart from code that closed the dialog. The listener should fire once every time the dialog closes, by whatever route. Its flag should say whether the user cancelled the dialog or it was dismissed in code. Code that closes the dialog should also be able to pass its own flag.

Today the dialog builds its view in one of two constructors. It hands the view to setView, which sets the content, turns on setCanceledOnTouchOutside(true), sizes the window to 0.8 of the screen width and calls show(). Alongside this, the class declares an OnDoDismissListener field with a getter and a setter, and an interface whose single method onDismiss(int flag) takes a flag. No line in the class except its getter reads doDismissListener. No framework dismiss or cancel callback is registered either. The listener is dead API: whatever a caller sets is ignored, and the flag parameter has no defined meaning.

The need is plain from that shape. The interface exists so that someone can learn when the popup closes and why, and the flag is there to carry the why. The dialog closes in three ways. A tap outside it cancels it, because setView turns that on. The back key cancels it, because a Dialog is cancelable unless told otherwise. And code can call dismiss() or cancel() directly. All three should end in exactly one onDismiss call.

I route this through the framework's own hooks, setOnCancelListener and setOnDismissListener, which I register inside setView just after setCanceledOnTouchOutside(true). Both constructors pass through setView, so neither constructor body needs to change. The other option the code suggests is overriding dismiss() and calling the listener from there. That would fire on a programmatic close, but a cancel goes through cancel(), and the framework's dismiss path does not always return through an overridden method in a way I want to depend on. The dismiss callback, by contrast, fires once per real close, whatever started it, so it is the one place that sees every route.

To tell cancel from dismiss I keep a private int dismissFlag. The cancel callback sets it to the cancel value. The dismiss callback reads it, resets it to the dismiss value, and then calls doDismissListener.onDismiss with the value it read, if a listener is set. This relies on Dialog.cancel() sending its cancel message before it dismisses. Both messages go through the dialog's listener handler in that order, so the cancel callback has already run when the dismiss callback reads the flag. The reset before the call matters because a Dialog can be shown again after it closes. Without it, a dialog once cancelled would report cancel for every later close.

The flag values need names, because a bare 0 or 1 in caller code says nothing. I put FLAG_DISMISS = 0 and FLAG_CANCEL = 1 inside the OnDoDismissListener interface, next to the method that receives them. An implementer then finds them where it already looks, and the existing onDismiss(int) signature stays as it is, so nothing that implements the interface today breaks.

Callers may also have reasons of their own to close the dialog, such as "the order was confirmed elsewhere". For that I add a public dismiss(int flag) that stores the flag and calls dismiss(). It is an overload, so the inherited dismiss() is untouched. One edge case needs care. If the dialog is no longer showing, dismiss() does nothing, and a stored flag would sit there until some later close reported it. So dismiss(int) returns at once when isShowing() is false.

The constructor shows the dialog, so a caller can only set the listener after the dialog is already on screen. That is fine, because the dismiss callback reads doDismissListener when the close happens, not when it is registered. I note this on setDoDismissListener so nobody adds a constructor overload to work around a problem that does not exist. The comment at the top of the file gains one sentence about the reporting. The comment on setCanceledOnTouchOutside currently says a tap "dismisses" the dialog. It actually cancels it, and that difference now shows in the flag, so I correct the comment.

Take two cases. First, new MyDialog(activity).setMessage("订单已确认.") followed by a tap outside. Under the present lines the dialog closes and nothing else happens, even if a listener was set. Under the new lines the cancel callback sets dismissFlag to 1, and the dismiss callback resets it to 0 and calls onDismiss(1). Second, a caller holds the dialog, sets a listener and calls dismiss(5). Today that call does not compile. With the change the listener receives onDismiss(5). A later call of dismiss(7) on the closed dialog returns without touching the flag, so the flag stays at 0.

For callers that only construct the dialog and set a message, nothing changes: the same view, width, text and immediate show. They set no listener, so the dismiss callback runs and finds doDismissListener null. One compatibility point remains. Dialog keeps only one cancel listener and one dismiss listener. A caller or subclass that calls setOnDismissListener itself would replace mine and turn the reporting off. Callers in the program probably do not do this today; if one starts, it should use the OnDoDismissListener instead.

A test should pin down four things. A tap outside, or cancel(), reports FLAG_CANCEL exactly once. A plain dismiss() reports FLAG_DISMISS. dismiss(int) passes its value through unchanged. A dialog that was cancelled, shown again and then dismissed reports FLAG_DISMISS the second time. It should also check that dismiss(int) on a closed dialog produces no callback and leaves the next plain dismissal reporting FLAG_DISMISS.

The only new import is android.content.DialogInterface, for the two anonymous callback classes. Everything else I call, isShowing, dismiss, setOnCancelListener and setOnDismissListener, is inherited from Dialog, which the class already extends. The new code keeps the file's tab indentation, the braceless single-statement if it already uses in setMessage, and javadoc comments in the style of the existing wSize comment.

@@ -3,11 +3,13 @@
  * code image, then size the window and show it. The dialog is visible as soon as it is
  * constructed, so setMessage called afterwards changes text already on screen. The second
  * constructor also shows a logo and left-aligns the text when isPayed is "2".
+ * Closing the dialog, by any route, is reported once to the OnDoDismissListener if one is set.
  */
 package com.hd.ec.app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	 * Dialog width as a fraction of screen width.
 	 */
 	private float wSize = 0.8f;
+	/**
+	 * Flag reported to the OnDoDismissListener when the dialog closes. Reset after each report.
+	 */
+	private int dismissFlag = OnDoDismissListener.FLAG_DISMISS;
 
 	public MyDialog(Activity activity) {
 		super(activity, R.style.CustomProgressDialog);
@@ -70,11 +76,36 @@
 		return doDismissListener;
 	}
 
+	/**
+	 * The listener is read when the dialog closes, so it may be set after the constructor has
+	 * already shown the dialog.
+	 */
 	public void setDoDismissListener(OnDoDismissListener doDismissListener) {
 		this.doDismissListener = doDismissListener;
 	}
 
+	/**
+	 * Closes the dialog and reports flag to the OnDoDismissListener instead of FLAG_DISMISS. Does
+	 * nothing if the dialog is no longer showing, so a stale flag cannot leak into a later close.
+	 */
+	public void dismiss(int flag) {
+		if (!isShowing())
+			return;
+		dismissFlag = flag;
+		dismiss();
+	}
+
 	public interface OnDoDismissListener {
+		/**
+		 * The dialog was closed by a call to dismiss().
+		 */
+		public static final int FLAG_DISMISS = 0;
+		/**
+		 * The user cancelled the dialog, by a tap outside it or the back key, or cancel() was
+		 * called.
+		 */
+		public static final int FLAG_CANCEL = 1;
+
 		public void onDismiss(int flag);
 	}
 
@@ -88,8 +119,9 @@
 
 	private void setView(Activity activity, View v) {
 		setContentView(v);
-		// A tap outside the window dismisses the dialog.
+		// A tap outside the window cancels the dialog; it is reported as FLAG_CANCEL.
 		setCanceledOnTouchOutside(true);
+		registerDismissCallbacks();
 		Window dialogWindow = getWindow();
 		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -102,4 +134,27 @@
 		this.show();
 	}
 
+	/**
+	 * Routes the framework cancel and dismiss callbacks to the OnDoDismissListener. Dialog.cancel()
+	 * delivers the cancel callback before the dismiss callback, so the flag set here is the one the
+	 * dismiss callback reports.
+	 */
+	private void registerDismissCallbacks() {
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissFlag = OnDoDismissListener.FLAG_CANCEL;
+			}
+		});
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				int flag = dismissFlag;
+				dismissFlag = OnDoDismissListener.FLAG_DISMISS;
+				if (doDismissListener != null)
+					doDismissListener.onDismiss(flag);
+			}
+		});
+	}
+
 }
